Authorization checks against a credential's scopes are slow on the request path. The class keeps the scopes only as a plain list, so the only way to ask whether a credential grants a scope, or a set of scopes, is to fetch the list and scan it linearly, once per required scope and on every request. Credentials with many scopes make every permission check cost proportionally more. The credential should answer scope-membership questions (a single scope, all of several, any of several) cheaply. The existing getters and the builder API must keep working unchanged.

Today the credential stores `scopes` exactly as the builder received it and exposes it through `getScopes()`. The only scope query it offers is `hasScopes()`, which says whether the list is non-empty. Anything that wants to know whether a particular scope is granted probably calls `getScopes().contains(...)`. That is a linear walk with a string comparison per element. Checking several required scopes repeats the walk once per scope.

Scope checks are the part of a credential that runs most often. A token is built once but may be consulted on every request, for every protected operation. So the cost that matters is the lookup, not the construction. The obvious cure is to pay once, at construction, for a hash-based index of the scopes, and answer membership questions from it in constant expected time.

I considered changing the `scopes` field itself into a set, or into an immutable copy. Either would change what `getScopes()` returns. Callers get the very list they passed in today, with its order, duplicates and mutability. Some of them may depend on any of that. So the list stays exactly as it is and is still returned as-is. A separate private `scopeIndex` sits alongside it. The getter, `hasScopes()` and the builder keep their current behaviour.

The index is built in the constructor from the same `scopes` argument. The constructor is the single place every credential passes through, so no path can skip it. A small static helper keeps the constructor readable. It also avoids allocating a hash table in the common tiny cases. A null or empty list maps to `Collections.emptySet()`. A single scope maps to `Collections.singleton(...)`, which is one equality check. Larger lists go into a `HashSet` sized up front with `(int) (size / 0.75f) + 1`. That way filling it never triggers a rehash at the default load factor. The result is wrapped unmodifiable, since nothing should ever write to it.

The public surface is three queries, because those are the shapes authorization code usually needs. `hasScope(String)` answers one scope. `hasAllScopes(Collection<String>)` answers "every one of these" and returns false at the first miss. `hasAnyScope(Collection<String>)` answers "at least one of these" and returns true at the first hit. Giving callers the collection forms matters for speed too. Without them, someone checking three scopes against a long list would do three full scans. Now it is at most three hash lookups.

Null handling should match what a caller gets today from `List.contains`. A list containing a null element answers true for `contains(null)`. `HashSet` and `Collections.singleton` both accept and find a null element. `emptySet().contains(null)` is false, as is `contains(null)` on an empty list. So `hasScope(null)` gives the same answer the scan would. For the collection methods, an empty required collection makes `hasAllScopes` true and `hasAnyScope` false. Those are the usual vacuous results, and I state the first one in the Javadoc. A null collection argument throws a `NullPointerException` from the loop. That is acceptable for a new method and consistent with the constructor's strictness about its tokens.

One real semantic point needs care. `setScopes` stores the caller's list by reference, and `build()` passes that reference through. If the caller mutates the list after building, `getScopes()` and `hasScopes()` see the change, because they read the live list. The index is a snapshot taken when the credential is constructed. So after building with ["read"] and then adding "write" to the same list, `getScopes()` contains "write" but `hasScope("write")` is false. I don't want to change the existing getter to hide this. Instead I document it in two places. The `setScopes` Javadoc says that scopes are indexed when `build()` is called and that later list changes are not seen by scope lookups. The `hasScope` Javadoc says it reflects the scopes present when the credential was built. Mutating a list after handing it to a builder is unusual, and a credential's grants changing under it would be surprising anyway. So snapshot semantics is the more defensible behaviour for the new queries.

A worked example: build with scopes ["read", "write", "admin"]. Today, asking whether "admin" is granted means `getScopes().contains("admin")`, which compares against "read", "write" and then "admin", three `equals` calls. Asking for "billing" compares against all three and returns false. With the index, `hasScope("admin")` and `hasScope("billing")` are each one hash computation plus at most a bucket comparison. That gives true and false respectively. `hasAllScopes(["read", "billing"])` returns false after two lookups. `hasAnyScope(["billing", "write"])` returns true on the second lookup. With forty scopes, a miss under the present approach costs forty comparisons per check. Under the new one it still costs one lookup.

A second example covers the small cases. With no scopes set, `scopes` is null and `hasScopes()` stays false as before. The index is the shared empty set, so `hasScope("read")` is false and no allocation is made. With exactly ["read"], the index is a singleton and `hasScope("read")` is true after a single comparison. No `HashSet` is created.

Beyond the constructor line and the helper, the change needs the new imports for `Collection`, `Collections`, `HashSet` and `Set`, and the new final field. Nothing else is touched: `isExpired()`, the token getters, the `has*` checks for strings, and `getCredentialBuilder()` stay as they are.

Tests should pin down several things. `hasScope` agrees with `getScopes().contains` for null, empty, single-element and multi-element lists, including a list that holds a null entry and one with duplicates. `hasAllScopes` and `hasAnyScope` give the vacuous answers for an empty argument and short-circuit correctly on mixed inputs. `getScopes()` still returns the same list instance that was passed to `setScopes`. And one test should document the snapshot behaviour: mutating the builder's list after `build()` changes `getScopes()` but not `hasScope`.

@@ -1,6 +1,10 @@
 package auth.token;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Represents a generic authentication credential. */
 final class AuthCredential {
@@ -11,6 +15,8 @@
     private final String refreshToken;
     private final String tokenType;
     private final String idToken;
+    /** Scopes present at construction time, indexed for constant-time membership checks. */
+    private final Set<String> scopeIndex;
 
     public static CredentialBuilder builder(String token, String refreshToken) {
         return new CredentialBuilder(token, refreshToken);
@@ -38,7 +44,10 @@
             return this;
         }
 
-        /** Sets the scopes. */
+        /**
+         * Sets the scopes. The built credential indexes the scopes held by the list at the time
+         * {@link #build()} is called; later changes to the list are not seen by scope lookups.
+         */
         public CredentialBuilder setScopes(List<String> scopes) {
             this.scopes = scopes;
             return this;
@@ -102,6 +111,38 @@
         return scopes != null && !scopes.isEmpty();
     }
 
+    /**
+     * Returns whether the credential grants {@code scope}. The check is a hash lookup rather than a
+     * scan of {@link #getScopes()}, so it stays cheap on per-request authorization paths. It reflects
+     * the scopes present when the credential was built.
+     */
+    public boolean hasScope(String scope) {
+        return scopeIndex.contains(scope);
+    }
+
+    /**
+     * Returns whether the credential grants every scope in {@code requiredScopes}. An empty
+     * collection is always satisfied.
+     */
+    public boolean hasAllScopes(Collection<String> requiredScopes) {
+        for (String scope : requiredScopes) {
+            if (!scopeIndex.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether the credential grants at least one scope in {@code candidateScopes}. */
+    public boolean hasAnyScope(Collection<String> candidateScopes) {
+        for (String scope : candidateScopes) {
+            if (scopeIndex.contains(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -116,9 +157,23 @@
         this.accessToken = com.google.common.base.Preconditions.checkNotNull(accessToken);
         this.refreshToken = com.google.common.base.Preconditions.checkNotNull(refreshToken);
         this.scopes = scopes;
+        this.scopeIndex = indexScopes(scopes);
         this.tokenType = tokenType;
         this.idToken = idToken;
         this.sessionId = sessionId;
+    }
+
+    /** Builds a lookup set for the given scopes, avoiding a hash table for the common small cases. */
+    private static Set<String> indexScopes(List<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (scopes.size() == 1) {
+            return Collections.singleton(scopes.get(0));
+        }
+        Set<String> index = new HashSet<>((int) (scopes.size() / 0.75f) + 1);
+        index.addAll(scopes);
+        return Collections.unmodifiableSet(index);
     }
 
     public TokenHelper getCredentialBuilder() {
